The world-generation tests reach each feature through different handles without ever checking that those handles agree. The first ore test reads its configuration through `PLACED_FEATURE`. The placement tests use `FEATURE` and `CONFIGURED_FEATURE`. Nothing ties any of these to the others or to the registry. The biome-modifier test also only counts seven armorworks features, so a misnamed feature could stand in for a missing one. And the structure names are hard-coded in a ternary. The tests should confirm that every handle an ore or structure class exposes is the registered object, and that the registered feature ids are exactly the expected names.

The class already keeps the ore names in one list, `ORES`, and every ore test walks parallel lists in that order. The structure side has no equivalent. In `structuresPlaceTheirTemplateInTheOverworldOnly` the loop bound is the literal 2. The id comes from `i == 0 ? "grandarbre" : "steelarmorstand"`. So the structure names live only inside that ternary, and no other test can reuse them. I want a `STRUCTURES` list next to `ORES`, in the same order as the `features` list of the structure test. That test then loops over `STRUCTURES.size()` and takes its id from `STRUCTURES.get(i)`. For i = 0 it still builds armorworks:grandarbre, and for i = 1 armorworks:steelarmorstand, so its behaviour does not change.

The real gap is in how the ore tests reach their objects. `oreFeaturesCarryTheirConfiguration` starts from `PLACED_FEATURE.m_203334_()`. It follows `.feature().m_203334_()` to a configured feature and checks that one against the registry. `oreFeaturesPlaceOnStoneInTheOverworldOnly` and `deepOresReplaceDeepslate` never touch the placed feature. They take `FEATURE` and `CONFIGURED_FEATURE.m_203334_().config()` straight from each ore class.

Suppose an ore class built its `CONFIGURED_FEATURE` holder separately from the one its `PLACED_FEATURE` wraps. The first test would pass on one object and the placement tests would pass on another. Nothing would notice that the world actually generates with the configuration the placement tests never ran. The same applies to `FEATURE`. The first test checks that the registered feature is `feature.feature()` reached through the placed feature. It never checks that this is the `OreFeature` the placement tests call `m_142674_` on.

So I add one test that ties the handles together for every ore, in `ORES` order. It makes three checks per ore. The configured feature unwrapped from `CONFIGURED_FEATURE` must be the very object the placed feature points at. That configured feature's `feature()` must be the class's `FEATURE`. And `ForgeRegistries.FEATURES.getValue` for armorworks plus the ore name must return that same `FEATURE`.

All three use `assertSame`, in line with the existing tests. The existing tests insist on identity because generation uses the registered instances, and an equal copy would not be the one the world runs. Every call involved already appears in the file in the same form: `m_203334_()` on the holders, `.feature()` on both the placed and the configured feature, and `ForgeRegistries.FEATURES.getValue` with a `ResourceLocation`.

For the structures, the same test checks that `GrandarbreFeature.FEATURE` and `SteelarmorstandFeature.FEATURE` are the features registered under the `STRUCTURES` names. Today the structure test calls `m_142674_` on those fields but never asks whether the registry holds them. I check only `FEATURE` for the structure classes. The file shows no other holders on them, and I don't want the test to depend on fields I can't be sure exist.

I considered putting these identity checks inside the first ore test instead of a new one. That test is about the content of the configuration: vein size, counts, height ranges and modifiers. Mixing in holder identity would blur what a failure there means. It also could not cover the structures, which have no place in that test's lists. A separate test with its own two-line javadoc keeps each failure message pointing at one kind of fault.

The biome-modifier test has a weaker version of the same problem. It collects every armorworks key in `ForgeRegistries.FEATURES` and asserts `7` for the size. It then only checks the JSON for whichever ids it found. Suppose someone renamed titan_ore to titanium_ore in the registry and shipped a matching biome modifier. The count would still be seven and every JSON check would pass, even though the ore list the other tests rely on names titan_ore.

I keep the count assertion, since no check should be loosened. After it I compare the set of id paths with a `TreeSet` built from `ORES` plus `STRUCTURES`. For today's registry both sides are the same seven names: atacamite_ore, grandarbre, orichalque_ore, plutoniumore, safranstonneore, steelarmorstand and titan_ore. With the rename above, the left side would hold titan_ore and the right side titanium_ore, so the assertion fails and names both.

The same test derives the expected generation step from `instanceof OreFeature`. That is circular. A feature that should have been an ore but was registered as something else would simply be expected to use surface_structures, and its JSON would be checked against the wrong step without complaint.

I add an assertion inside the loop. `ORES.contains(id.m_135815_())` must equal whether the registered value is an `OreFeature`. For armorworks:titan_ore both are true, and the step stays underground_ores. For armorworks:grandarbre both are false, and the step stays surface_structures. A mismatch now fails with the id as the message, before any JSON is read. I update the step comment's neighbourhood with a short comment, so the reader sees why the `instanceof` is trustworthy.

I also mend the class header. It describes only the ore tests' parallel lists. It now says the structure tests use `STRUCTURES` the same way, and the `STRUCTURES` javadoc says which lists must follow its order.

Two edge cases remain. In the new test, `List.of` for the configured features needs the target type `List<ConfiguredFeature<?, ?>>`. That type holds whatever concrete parameters the holders carry, since the placement tests already call `.config()` on them as `OreConfiguration`.

The `TreeSet` comparison builds its right side from a stream of `ResourceLocation::m_135815_` collected with `toList()`. That ignores order and duplicates, which is what I want: the registry's key order is not something to pin.

What these tests pin down is that every handle an ore or structure class exposes resolves to the one registered object, and that the registry's armorworks feature ids are exactly the names the tests iterate. Nothing the existing tests assert changes. They keep their messages, their order and their blocks in the shared level, because the new test places nothing.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation: five ore features and two structure features as registered,
  * how each places blocks, and the data and asset files they need. The ore tests walk parallel
  * lists indexed like ORES, unwrap holders with `m_203334_`, and compare against registry entries
- * looked up by the same armorworks id. Placement uses `RandomSource` seeded with 0, so results
+ * looked up by the same armorworks id; the structure tests do the same with STRUCTURES.
+ * Placement uses `RandomSource` seeded with 0, so results
  * repeat between runs. Blocks put in the shared `Launcher.level` are reset to air afterwards.
  */
 package net.mcreator.armorworks.world.features;
@@ -41,6 +42,11 @@
 	 * `deepOresReplaceDeepslate` picks entries 0, 2 and 4 from it.
 	 */
 	private static final List<String> ORES = List.of("atacamite_ore", "titan_ore", "orichalque_ore", "safranstonneore", "plutoniumore");
+
+	/**
+	 * The two structure features, in the order of the `features` lists in the structure tests.
+	 */
+	private static final List<String> STRUCTURES = List.of("grandarbre", "steelarmorstand");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,6 +83,34 @@
 			// The placement modifiers are compared as an ordered list: count, in-square, height
 			// range, then biome filter. The match relies on each modifier's `equals`.
 			assertEquals(List.of(new CountPlacement(row[1]), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_()), placed.get(i).placement(), name);
+		}
+	}
+
+	/**
+	 * The placed feature, the configured feature and the plain feature each class exposes are the
+	 * same registered objects, so tests reading one of them also cover the others.
+	 */
+	@Test
+	void featureHoldersShareOneRegisteredObject() {
+		List<PlacedFeature> placed = List.of(AtacamiteOreFeature.PLACED_FEATURE.m_203334_(), TitanOreFeature.PLACED_FEATURE.m_203334_(),
+				OrichalqueOreFeature.PLACED_FEATURE.m_203334_(), SafranstonneoreFeature.PLACED_FEATURE.m_203334_(), PlutoniumoreFeature.PLACED_FEATURE.m_203334_());
+		List<ConfiguredFeature<?, ?>> configured = List.of(AtacamiteOreFeature.CONFIGURED_FEATURE.m_203334_(), TitanOreFeature.CONFIGURED_FEATURE.m_203334_(),
+				OrichalqueOreFeature.CONFIGURED_FEATURE.m_203334_(), SafranstonneoreFeature.CONFIGURED_FEATURE.m_203334_(),
+				PlutoniumoreFeature.CONFIGURED_FEATURE.m_203334_());
+		List<OreFeature> ores = List.of(AtacamiteOreFeature.FEATURE, TitanOreFeature.FEATURE, OrichalqueOreFeature.FEATURE, SafranstonneoreFeature.FEATURE,
+				PlutoniumoreFeature.FEATURE);
+		for (int i = 0; i < ORES.size(); i++) {
+			String name = ORES.get(i);
+			// The configured feature the placement tests use is the one the placed feature wraps.
+			assertSame(configured.get(i), placed.get(i).feature().m_203334_(), name);
+			// Its feature is the class's own `FEATURE`, which is also the one registered by name.
+			assertSame(ores.get(i), configured.get(i).feature(), name);
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("armorworks", name)), ores.get(i), name);
+		}
+		List<Feature<NoneFeatureConfiguration>> structures = List.of(GrandarbreFeature.FEATURE, SteelarmorstandFeature.FEATURE);
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			String name = STRUCTURES.get(i);
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("armorworks", name)), structures.get(i), name);
 		}
 	}
 
@@ -147,9 +181,9 @@
 		List<Feature<NoneFeatureConfiguration>> features = List.of(GrandarbreFeature.FEATURE, SteelarmorstandFeature.FEATURE);
 		NoneFeatureConfiguration config = NoneFeatureConfiguration.INSTANCE;
 		BlockPos origin = new BlockPos(8, 70, 8);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < STRUCTURES.size(); i++) {
 			Feature<NoneFeatureConfiguration> feature = features.get(i);
-			ResourceLocation id = new ResourceLocation("armorworks", i == 0 ? "grandarbre" : "steelarmorstand");
+			ResourceLocation id = new ResourceLocation("armorworks", STRUCTURES.get(i));
 			// New levels on every pass keep each structure's template requests and placements
 			// separate.
 			ServerLevel world = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
@@ -175,7 +209,14 @@
 		List<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.m_135827_().equals("armorworks")).toList();
 		// Seven armorworks features: the five ores plus the two structures.
 		assertEquals(7, ids.size());
+		// The ids are exactly the names in ORES and STRUCTURES, so a misnamed feature cannot stand
+		// in for a missing one and still make the count.
+		Set<String> expected = new TreeSet<>(ORES);
+		expected.addAll(STRUCTURES);
+		assertEquals(expected, new TreeSet<>(ids.stream().map(ResourceLocation::m_135815_).toList()));
 		for (ResourceLocation id : ids) {
+			// Only the features named in ORES are `OreFeature`s, so the step below follows the list.
+			assertEquals(ORES.contains(id.m_135815_()), ForgeRegistries.FEATURES.getValue(id) instanceof OreFeature, id.toString());
 			// The generation step expected in the JSON depends only on whether the feature is an
 			// `OreFeature`.
 			String step = ForgeRegistries.FEATURES.getValue(id) instanceof OreFeature ? "underground_ores" : "surface_structures";
